When a savanna or jungle biome is kept free of cockatoos by a config blacklist, nothing says so. Someone whose cockatoos never appear cannot tell which setting removed a biome. Spawn decisions should state which blacklist excluded a biome, with no change to where cockatoos spawn.

Today canSpawnInBiomeStatic is one boolean expression. It joins two config blacklist checks with a biome category test: the biome must not be in ExoticBirdsConfig.blacklistedBiomesCockatoo, must not be in ExoticBirdsConfig.blacklistedSpawningBiomes, and must be SAVANNA or JUNGLE. A false result says nothing about which condition failed. A biome that is outside those categories and a savanna named in a blacklist look exactly the same. When a player or modpack maker asks why cockatoos are missing, the only way to find out is to read both config lists by hand. Because one of those lists is shared with the other birds, it is easy to forget it applies here.

I want a debug message only where a config choice is the deciding factor. To do that, I split the expression into early returns. The category test comes first and returns false silently, since a plains or ocean biome being rejected is expected and would only add noise for every biome. After that, each blacklist gets its own branch, returns false, and logs the biome name and which list matched. The conditions are the same and List.contains has no side effects, so running the category test before the contains calls leaves the result the same for every input. Debug level suits this because the method probably runs once per biome during setup, and it should not clutter normal logs.

The class needs a log4j Logger. Its imports go after the existing ones, and the static field sits at the top of the class. log4j comes with the game runtime and is the usual logger in mods, so I use it rather than java.util.logging. If a biome is in both blacklists, only the cockatoo-specific one is reported, because its check comes first. That is enough to point to a setting. A test should check that the return value is unchanged for every mix of category and list membership.

Take a biome name such as "minecraft:savanna" with category SAVANNA that is listed in blacklistedBiomesCockatoo. Today the method returns false and logs nothing. With the change it still returns false and logs a debug line naming that biome and the cockatoo blacklist. The same name with category PLAINS and no blacklist entry returns false in both versions, with no message.

@@ -47,8 +47,12 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsEntities;
 import net.ralviro.exoticbirds.init.ExoticBirdsItems;
 import net.ralviro.exoticbirds.init.ExoticBirdsSounds;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EntityCockatoo extends EntityAbstractFlyingBird {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * One Ingredient drives tempting, func_70877_b and getBreedingItems, so adding an item here
@@ -102,9 +106,19 @@
     public static boolean canSpawnInBiomeStatic(String biomeName, Biome.Category biomeCategory, Biome.RainType precipitation, float temperature) {
         // No temperature check: a SAVANNA or JUNGLE biome passes unless its name is in the
         // cockatoo blacklist or the shared spawning blacklist.
-        return (!ExoticBirdsConfig.blacklistedBiomesCockatoo.contains(biomeName) &&
-                !ExoticBirdsConfig.blacklistedSpawningBiomes.contains(biomeName) &&
-                (biomeCategory == Biome.Category.SAVANNA || biomeCategory == Biome.Category.JUNGLE));
+        // Only biomes of a matching category report which blacklist removed them.
+        if (biomeCategory != Biome.Category.SAVANNA && biomeCategory != Biome.Category.JUNGLE) {
+            return false;
+        }
+        if (ExoticBirdsConfig.blacklistedBiomesCockatoo.contains(biomeName)) {
+            LOGGER.debug("Cockatoo spawning disabled in biome {} by the cockatoo biome blacklist", biomeName);
+            return false;
+        }
+        if (ExoticBirdsConfig.blacklistedSpawningBiomes.contains(biomeName)) {
+            LOGGER.debug("Cockatoo spawning disabled in biome {} by the shared spawning blacklist", biomeName);
+            return false;
+        }
+        return true;
     }
 
     @Override
